The mail cache can only look up and create message files. Nothing removes the file for a message that is deleted or no longer cached. Ids of four or more digits are stored under one sub directory per leading digit, so a caller deleting a file by hand still leaves empty directory chains behind. The storage class should be able to remove the file stored for an id and tidy up any sub directories this leaves empty. It must never remove the storage root, and it must report whether a file was actually removed.

Right now the class has one job that callers use: `getFile(long id, boolean requireExists)`. It maps an id to a path under the app's external `mailstorage` directory. With `requireExists` true, it returns the file only if it exists and storage is readable. With it false, it returns a path to write to, after making the parent directories with `mkdirs()`. Files can be created and read back, but the class offers no way to get rid of them. Any cleanup of cached messages has to be done by the caller with raw `File` calls.

The layout from `fileName` makes raw deletion a poor fit. Id 12345 has five digits, so `digitCount` is 2 and the name becomes `1/2/345.msg`. Deleting just that file leaves `mailstorage/1/2/` behind, possibly empty. Over time, every id range that ever held a message leaves a chain of one-letter directories. Id 42 stays flat as `42.msg`, so the problem only shows up for ids of four digits and more. Those will be most ids in any real mailbox.

I want a public method that takes an id, removes the stored file, and then walks up the parents, deleting each one that has become empty. It stops at the first directory that still has content, and it never deletes the base directory. It returns true only if a file was really deleted, so a sync routine can tell "removed" apart from "nothing there" or "storage not writable".

The obvious shortcut would be to call `getFile(id, false)` and delete what it returns. That is wrong. The write path calls `resultParent.mkdirs()`, so asking to delete a message that was never cached would create the very directory chain I am trying to avoid. The read path, `getFile(id, true)`, only checks `AppUtils.isExternalStorageReadable()`, but deleting is a write and needs the writable check. Neither mode of `getFile` fits, so the delete path has to build the path itself. It still uses `fileName(id)` so the layout stays identical.

That means both methods need the same "pick the access check, then ask the context for the external files dir" logic. In `getFile` this is inline today: a ternary on `requireExists`, a `baseDirectory` initialised to null, and an `if (access)` block calling `context.getExternalFilesDir("mailstorage")`. I am pulling that into a private helper that takes a flag saying whether read access is enough. It returns null when the check fails, or whatever `getExternalFilesDir` returns, which may itself be null. `getFile` then just calls the helper with `requireExists`. Its behaviour is unchanged: readable check for reads, writable check for writes, the same directory name, and null when storage is unusable. The comment about `getExternalFilesDir` returning null moves into the helper, where it stays true.

Since the directory name is now used through the helper, I am also giving `"mailstorage"` a private constant. The string value does not change, because existing caches on devices depend on it. Only the spelling in the source moves to one place. The constant is private, so no other file can come to depend on it.

The delete method gets the base directory with write access and returns false at once if that is null. It builds the file from `baseDirectory.getAbsolutePath()`, `File.separator` and `fileName(id)`, exactly as `getFile` does. It then requires `file.isFile()` and a successful `file.delete()`. If either fails it returns false and touches nothing else. Using `isFile` rather than `exists` means a directory that happens to sit at a `.msg` path is never treated as a message. A failed delete leaves the directories alone, because the file is still in them.

Pruning lives in a small static helper. It takes the deleted file's parent and the base directory and loops upward. At each step it stops if the current directory is null, or if it equals the base as an absolute file. Otherwise it lists the directory and deletes it. It stops at the first directory that cannot be listed (`list()` returns null), still has children, or refuses to delete. The equality test works because the file path was built from the base's absolute path, so walking `getParentFile()` up from it reaches a `File` whose path is that same string. Comparing `getAbsoluteFile()` on both sides guards against one side being relative.

Take the example values. With a message stored for 12345 and nothing else under `1/`, deleting 12345 removes `mailstorage/1/2/345.msg`. The directory `2` is then empty and goes, then `1` is empty and goes, and the loop reaches `mailstorage` and stops. The result is true and the base is left with none of that tree. If 12999 is also stored, it shares `1/2/` and sits at `1/2/999.msg`. In that case deleting 12345 removes only `345.msg`, and pruning stops at `2` because it still holds `999.msg`. For id 42, the file is `mailstorage/42.msg`, its parent is the base, and the loop does not run at all.

Other edge cases matter too. Deleting an id that was never stored returns false and creates nothing, unlike the write path of `getFile`. On a device where storage is mounted read-only, the readable check would pass but the writable check fails, so delete returns false without touching anything. Negative ids go through `fileName` the same way as today. For example, -12345 becomes `-/1/2/345.msg`, and pruning climbs those three directories just as it does for positive ids. I am not changing `fileName` at all, because any change to the mapping would orphan every file already cached on users' devices.

Concurrency is no worse than today. If another task writes a file into `1/2/` between the delete and the prune, `list()` sees it and the directory stays. If a writer's `mkdirs()` races with a prune that has just removed the directory, `getFile` does not cope: `mkdirs()` only runs when the `exists()` check fails, so a directory removed after that check is not recreated. I am not adding locking, because the class has none for reads or writes either.

Callers are not affected. Every existing `getFile` call passes a context to `getInstance(...)` and an id to `getFile(...)`, with both true and false for `requireExists`. The signature and the results of `getFile` stay the same. `DefaultMessageSaver` reads the package-private `context` field, and that field is untouched. The class javadoc currently speaks only of managing storage, so I am adding a sentence saying that files can also be removed and that emptied sub directories are pruned. That way the description matches what the class now offers.

A test in the style of the existing storage tests should write a file for a five-digit id through `getFile(id, false)` and check that the new method returns true. After that, `getFile(id, true)` should be null, the top digit directory should no longer exist under the base, and the base itself should still exist. A second case should store two ids that share the same digit directories and delete one, showing that the other's file and directories survive. A third should delete a three-digit id and a never-stored id. Those results should be true and false, and the never-stored case must leave no new directories behind.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Class used to manage external storage for cached emails
+ * Class used to manage external storage for cached emails. Files can be looked up, created and
+ * removed again; removing a file also prunes the sub directories it leaves empty.
  */
 public final class MailStorage {
   /**
@@ -15,6 +16,12 @@
    */
   Context context;
   private static MailStorage instance;
+  
+  /**
+   * Name of the directory, below the app specific external files directory, that holds the
+   * message files
+   */
+  private static final String DIRECTORY_NAME = "mailstorage";
   
   private MailStorage(Context context)
   {
@@ -76,6 +83,26 @@
   }
   
   /**
+   * Returns the base directory for read or write access, or null if external storage does not
+   * permit that access
+   */
+  private File getBaseDirectory(boolean forReading)
+  {
+    // read or write access?
+    
+    boolean access = forReading ? 
+        AppUtils.isExternalStorageReadable() : AppUtils.isExternalStorageWritable();
+    
+    if (!access)
+    {
+      return null;
+    }
+    
+    // getExternalFilesDir returns null when external storage cannot be used.
+    return context.getExternalFilesDir(DIRECTORY_NAME);
+  }
+  
+  /**
    * Computes the file object for an id
    */
   public final File getFile(long id, boolean requireExists)
@@ -84,18 +111,7 @@
     // no file.
     File result;
     
-    // read or write access?
-    
-    boolean access = requireExists ? 
-        AppUtils.isExternalStorageReadable() : AppUtils.isExternalStorageWritable();
-    
-    File baseDirectory = null;
-    
-    if (access)
-    {
-      // getExternalFilesDir returns null when external storage cannot be used.
-      baseDirectory = context.getExternalFilesDir("mailstorage");
-    }
+    File baseDirectory = getBaseDirectory(requireExists);
         
     if (baseDirectory != null)
     {
@@ -124,6 +140,57 @@
     
     return null;
   }
+  
+  /**
+   * Removes the file stored for an id. Sub directories that are left empty are removed as well,
+   * up to but not including the base directory. Returns true if a file was removed; returns
+   * false if storage is not writable, no file exists for the id or it could not be deleted.
+   */
+  public final boolean deleteFile(long id)
+  {
+    // deleting needs write access; no directories are created on the way
+    
+    File baseDirectory = getBaseDirectory(false);
+    
+    if (baseDirectory == null)
+    {
+      return false;
+    }
+    
+    File file = new File(baseDirectory.getAbsolutePath() + File.separator + fileName(id));
+    
+    if (!file.isFile() || !file.delete())
+    {
+      return false;
+    }
+    
+    pruneEmptyDirectories(file.getParentFile(), baseDirectory);
+    
+    return true;
+  }
+  
+  /**
+   * Removes empty directories from the given one upwards, stopping at the base directory
+   */
+  private static void pruneEmptyDirectories(File directory, File baseDirectory)
+  {
+    File base = baseDirectory.getAbsoluteFile();
+    File current = directory;
+    
+    while ((current != null) && !current.getAbsoluteFile().equals(base))
+    {
+      String[] children = current.list();
+      
+      // stop at the first directory that still holds files or cannot be listed or deleted
+      
+      if ((children == null) || (children.length > 0) || !current.delete())
+      {
+        break;
+      }
+      
+      current = current.getParentFile();
+    }
+  }
 
   
 }
